Map-valued fields come out empty. Every entry of a map is written as its field tag followed by a zero length, so neither the key nor the value reaches the output, and a reader sees the right number of entries but no content in any of them. Each entry should be encoded as a nested message with the key as field 1 and the value as field 2, matching the standard protobuf map-entry layout. Each entry should still be written even when its key and value are both defaults. Until this is fixed, any message with a map field silently loses that data.

In encodeValue, the Map branch walks the entry set and hands each entry to encodeNested together with TRUSTED_ENCODER and a skip flag of false. TRUSTED_ENCODER is ProtoNoopEncoder.INSTANCE. Judging by its name, that encoder writes nothing, so both passes of encodeNested produce no bytes. The measuring pass reports a length of 0, and because skipping is off the entry is still emitted as a tag with a zero-length body. The existing comment even says that an entry encoding to zero bytes still gets a tag and a zero length. With this encoder that is true of every entry. The key and value are never written.

The program already knows what an entry should look like. A map entry encoder elsewhere adds the entry's key under ProtoWriter.KEY_DESCRIPTOR and its value under ProtoWriter.VALUE_DESCRIPTOR through the ordinary add path. Those descriptors carry field numbers 1 and 2 and are already built in this class's static block. The map branch just never uses them.

One option is to point the map branch at that other encoder instead of the noop. I don't want to depend on how it is constructed or obtained, because nothing in this class shows that. I also don't want to build a ProtoEncoder inline without knowing the exact shape of its encode method. The simplest route keeps the work here. A dedicated method writes one entry as a nested message: it measures the body by swapping out for a ByteCountingStream, restores out in a finally block, then writes the tag with wire type 2, the length as a varint, and the body again. The body is produced by a small private helper that calls encodeValue(KEY_DESCRIPTOR, key, true) and then encodeValue(VALUE_DESCRIPTOR, value, true). Passing true matches what a top-level add does, since addObject also skips defaults. That keeps entries identical to what the entry encoder would have produced.

The entry itself is written even when its body is empty. I leave out the skip check that encodeNested applies, because the map branch always passed false there anyway.

TRUSTED_ENCODER is public, and other code may reference it, so it stays. Its comment says it is the encoder encodeValue hands each map entry to, which becomes false, so I rewrite that comment. I also note on KEY_DESCRIPTOR and VALUE_DESCRIPTOR that entry keys and values are written under them. The comment in the map branch is rewritten to describe the key and value fields and the unconditional entry.

Here is an example. A field with tag 4 holds the map {"a" -> 1L}, and the descriptors use IntEncoding.DEFAULT, which is probably ordinal 0 and so a plain varint. Today the output is 0x22 0x00, which is tag 4<<3|2 = 34 and length 0. With the change, the key writes 0x0A (1<<3|2), then length 0x01, then 0x61. The Long value goes through encodeLong with tag 2 as 0x10 0x01. The body is five bytes, so the output becomes 0x22 0x05 0x0A 0x01 0x61 0x10 0x01. A second example is an entry whose key is "" and whose value is 0L. Both fields are skipped as defaults, the body is empty, and the output stays 0x22 0x00, exactly as today.

There are a few edge cases. A null key or value writes nothing, because encodeValue returns early on null. A value that is itself a collection or a map goes through the normal encodeValue branches under field 2. Nested maps therefore recurse through the same entry method, and the out swapping composes: each level restores whatever stream it found, just as encodeNested does. If a key or value fails to encode during the measuring pass, the finally block restores out and closes the counting stream before the exception propagates. The length variable is assigned inside the try, which is fine for definite assignment because it is only read after normal completion.

A test should pin down the byte sequences above: the one-entry map with a string key and long value, and the all-defaults entry that still yields a tag and zero length. It should also cover an empty map, which writes nothing. A further case with a nested message value would show that the length prefix matches the body written on the second pass.

@@ -113,9 +113,10 @@
 
         while(entries.hasNext()) {
           Map.Entry entry = (Map.Entry)entries.next();
-          // Each entry becomes its own nested message under the map's field, with defaults not
-          // skipped, so even an entry that encodes to zero bytes gets a tag and a zero length.
-          this.encodeNested(TRUSTED_ENCODER, fieldDescriptor, entry, false);
+          // Each entry becomes its own nested message under the map's field, holding the key as
+          // field 1 and the value as field 2. The entry itself is always written, so one whose key
+          // and value are both defaults still gets a tag and a zero length.
+          this.encodeMapEntry(fieldDescriptor, entry);
         }
 
         return this;
@@ -309,6 +310,35 @@
     }
 
     /**
+     * Writes one map entry as a nested message: the key under KEY_DESCRIPTOR and the value under
+     * VALUE_DESCRIPTOR, each skipping defaults as a top-level add does. Like encodeNested it
+     * measures the body first, but the entry is written even when that body is empty.
+     */
+    public final ProtoWriter encodeMapEntry(ProtoField descriptor, Map.Entry entry) throws IOException {
+      long length;
+      ByteCountingStream byteCountingStream = new ByteCountingStream();
+      OutputStream outPrev = this.out;
+      this.out = byteCountingStream;
+      try {
+        encodeMapEntryFields(entry);
+        length = byteCountingStream.count;
+      } finally {
+        // Restored even when a key or value fails to encode.
+        this.out = outPrev;
+        byteCountingStream.close();
+      }
+      writeVarInt32((getTag(descriptor) << 3) | 2); // WireFormat.WIRETYPE_LENGTH_DELIMITED
+      writeVarInt64(length);
+      encodeMapEntryFields(entry);
+      return this;
+    }
+
+    private void encodeMapEntryFields(Map.Entry entry) throws IOException {
+      encodeValue(KEY_DESCRIPTOR, entry.getKey(), true);
+      encodeValue(VALUE_DESCRIPTOR, entry.getValue(), true);
+    }
+
+    /**
      * Shared by the length-delimited and fixed-width branches; throws ProtoConfigException when
      * the descriptor carries no ProtoAnnotation.
      */
@@ -358,17 +388,18 @@
     }
 
     /**
-     * Descriptor named "key" with field number 1.
+     * Descriptor named "key" with field number 1; map entry keys are written under it.
      */
     public static final ProtoField KEY_DESCRIPTOR;
 
     /**
-     * Descriptor named "value" with field number 2.
+     * Descriptor named "value" with field number 2; map entry values are written under it.
      */
     public static final ProtoField VALUE_DESCRIPTOR;
 
     /**
-     * The encoder that encodeValue hands each map entry to.
+     * No longer used for map entries, which encodeMapEntry writes through KEY_DESCRIPTOR and
+     * VALUE_DESCRIPTOR.
      */
     public static final ProtoNoopEncoder TRUSTED_ENCODER;
 
